When the connection drops during a first login, the session does not recover properly. After the reconnect the machine announces ONLINE and loads only notices, attendance and the red envelope account. Dialogs, messages, users and communities that had not arrived are never asked for again, and if they finished arriving while offline, that completion is lost. The session then sits in ONLINE without moving on to syncing. A reconnect during first login should carry the base data load through to the end, without refetching modules that already arrived, and announce ONLINE before that work resumes. Later sessions should reconnect as they do today.

The place to start is the connect_success case. When the state is OFFLINE it sets ONLINE, and then splits on isFirstLogin. A later session calls startSyncState2, which restarts the work the session depends on. A first login calls only loadBizModules, publishes ONLINE and breaks out. Nothing there looks at how far the base data load had come before the connection went away.

The difference shows when I put that next to loadAppData, the method that performs the real first-login load. It asks MessageManager, DialogManager, UserManager and CommunityManager2 for their data and calls loadBizModules last, as an extra. The reconnect branch therefore repeats the extra and skips the four requests that matter. The log text in that branch talks about loading base manager data, so I read the narrower call as an oversight.

There is a second way to get stuck. The app-data-loaded case accepts its event only when currentState is ONLINE; in any other state it logs and breaks. If the four modules finish while the machine is OFFLINE, the event arrives once, is refused, and leaves no trace. After the reconnect the machine is in ONLINE, ready to accept that event, but no one sends it again unless one of the RPC streams happens to emit.

So the reconnect needs an answer to one question: which modules are still outstanding? The combined stream cannot give it. combineLatest reports only after each of the four streams has emitted, and its combiner reduces the four flags to one Boolean. A single flag for "all loaded" would cover the second failure, but for the first it would force me to request all four modules again, even when only one is missing.

I therefore keep a set of outstanding modules, pendingRpcModules, over a small private enum with MESSAGE, DIALOG, USER and COMMUNITY. Each manager's RPC stream passes through trackRpcLoad on its way into combineLatest. A true takes the module out of the set and a false puts it back, so a manager that announces a fresh load counts as outstanding again. The combination itself, its combiner and its two subscribers stay as they are.

Seeding the set matters as much as updating it. loadAppData adds all four modules before it sends any request. If a stream replays an old true when it is subscribed, that value cannot be mistaken for the answer to the new load, because the set is filled afterwards. If a manager answers during the request call itself, its module is already in the set and gets removed properly.

On a first-login reconnect, resumeBaseDataLoad then has two outcomes. With an empty set everything has arrived, so it emits the app-data-loaded event again, and the machine, now in ONLINE, can accept it. With anything left in the set it requests just those modules and waits for the normal combined signal. The modules that already reported keep their latest true inside combineLatest, so one fresh true from the missing module is enough to complete the combination.

Take a first login where dialogs, messages and users have reported true and the community load dies with the connection. Under the present lines the reconnect calls loadBizModules, publishes ONLINE, and sends no community request. Under the new lines the set holds only COMMUNITY, so ONLINE is published, the extras load, and CommunityManager2 receives loadRemoteData(true) while the other three managers are left alone. When the community stream reports true, the app-data-loaded event goes out.

Now take the same login with all four modules reporting true while the state is OFFLINE. Today the event is refused because the state is not ONLINE, and the reconnect ends in ONLINE with nothing to follow. With the set in place it is empty at the reconnect, so the event is sent again and accepted, and the machine leaves ONLINE for ONLINE_APP_DATA_LOADED. The same branch also serves a session that had finished its load but is still flagged as a first login: it gets moving again instead of stopping at ONLINE.

Publishing order needs care here. PublishSubject delivers synchronously, so emitting app-data-loaded inside the connect_success case runs the next transition before the emit returns. If ONLINE were published afterwards, as the shared line does now, subscribers would miss ONLINE and get the later state twice, since that line reads currentState. I publish ONLINE first in the first-login branch, ahead of the loads. The later-session branch keeps its order, with startSyncState2 before the publication.

The signals probably come from other threads, so I want no gap between a completion and a reconnect. The reconnect sets currentState to ONLINE before it reads the set, and tracking removes a module before combineLatest sees its true. Either the event finds ONLINE and is accepted, or the reconnect finds the set empty and emits. Should both happen, the later event normally finds a state other than ONLINE and is refused. CopyOnWriteArraySet fits because looping over it works on a snapshot while a module completes.

The first request must stay what it is today: messages, dialogs, users, communities, in that order, followed by the extra modules. I pass the full list of enum values to the request method there, not the set, whose order could differ if a stream had already reported false. reset has to empty the set too, or a logout would carry outstanding modules into the next account. Both a logout and the retry behind reconnect(), which MessageFragment calls, then start clean.

Two things stay open. A request that was only slow may be answered as well as its repeat, which gives a second all-loaded signal; the state checks should probably absorb it, but I want to confirm that for a session that has just gone into diff handling. The resume also relies on each manager emitting on its RPC stream again after being asked again, which the first load probably relies on too, though the managers need checking for it.

Tests should drive the streams and the connection status by hand. One drops the connection with only the community load outstanding and checks that the reconnect requests that module alone, after ONLINE is published. One completes all four while OFFLINE and checks that ONLINE is followed by ONLINE_APP_DATA_LOADED. A third reconnects a later session and checks that it calls startSyncState2 and requests no base module. A last one resets with modules outstanding and checks that the next first login requests all four in order.

@@ -32,9 +32,15 @@
 import io.jalnetix.sdk.core.log.Logger2;
 import io.jalnetix.sdk.core.mtproto.data.SeqAndState;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class StateMachine {
     private static final String logTag = StateMachine.class.getCanonicalName();
@@ -103,6 +109,21 @@
 
 
     /**
+     * The modules that make up the base data, in the order a first login requests them.
+     */
+    private enum BaseModule {
+        MESSAGE, DIALOG, USER, COMMUNITY
+    }
+
+    /**
+     * Modules whose RPC load has not reported completion yet. loadAppData fills it, trackRpcLoad
+     * keeps it current, and a first-login reconnect reads it to decide what is left to do.
+     * Iterating works on a snapshot, so a module may complete while the set is being walked.
+     */
+    private final Set<BaseModule> pendingRpcModules = new CopyOnWriteArraySet<>();
+
+
+    /**
      * Private, so the only instance comes from getInstance.
      */
     private StateMachine() {
@@ -259,12 +280,26 @@
      */
     private Disposable subscribeRpcBaseData() {
         return Observable.combineLatest(
-                DialogManager.getInstance().getRpcLoadedStream(),
-                MessageManager.getInstance().getRpcLoadedStream(),
-                CommunityManager2.getInstance().getRpcLoadedStream(),
-                UserManager.getInstance().getRpcLoadedStream(),
+                trackRpcLoad(BaseModule.DIALOG, DialogManager.getInstance().getRpcLoadedStream()),
+                trackRpcLoad(BaseModule.MESSAGE, MessageManager.getInstance().getRpcLoadedStream()),
+                trackRpcLoad(BaseModule.COMMUNITY, CommunityManager2.getInstance().getRpcLoadedStream()),
+                trackRpcLoad(BaseModule.USER, UserManager.getInstance().getRpcLoadedStream()),
                 StateMachine::isRpcDataLoaded)
                 .subscribe(this::onRpcDataLoaded, this::onRpcDataError);
+    }
+
+    /**
+     * Keeps pendingRpcModules in step with one module's RPC stream. It runs ahead of
+     * combineLatest, so the set is already up to date when the all-loaded signal is emitted.
+     */
+    private Observable<Boolean> trackRpcLoad(BaseModule module, ObservableSource<Boolean> loadedStream) {
+        return Observable.wrap(loadedStream).doOnNext(loaded -> {
+            if (loaded) {
+                pendingRpcModules.remove(module);
+            } else {
+                pendingRpcModules.add(module);
+            }
+        });
     }
 
     /**
@@ -453,6 +488,8 @@
                     Logger2.info(logTag, "状态机设置状态 ONLINE_APP_DATA_LOADED 时，isFirstLogin = false ，不赋值给当前状态。stateEvent = AppDataLoadedEvent。");
                     break;
                 }
+                // An event that arrives while OFFLINE is dropped here; the connect_success case
+                // sends it again once the connection is back.
                 if (currentState != SessionState.ONLINE) {
                     Logger2.info(logTag, "状态机设置状态 ONLINE_APP_DATA_LOADED 时，不为 ONLINE ，不赋值给当前状态。stateEvent = AppDataLoadedEvent");
                     break;
@@ -531,20 +568,25 @@
 
             case "connect_success":
                 // Reconnecting from OFFLINE returns to plain ONLINE rather than to the online
-                // state held before. On first login the module data is loaded again; otherwise
-                // state sync restarts and the diff path runs anew.
+                // state held before. On first login the extra modules are loaded again and the
+                // base data load resumes where it stopped; otherwise state sync restarts and the
+                // diff path runs anew.
                 if (currentState == SessionState.OFFLINE) {
                     Logger2.info(logTag, "与服务端的重连成功，状态机进入 ONLINE 状态。");
                     currentState = SessionState.ONLINE;
                     Logger2.info(logTag, "状态机从OFFLINE进入 OFFLINE 状态。调用BizProcessorManager中 init，重置 update相关数据与监听。");
                     if (isFirstLogin) {
                         Logger2.info(logTag, "与服务端的重连成功，isFirstLogin = true 加载模块数据loadBaseManagerData()。");
+                        // ONLINE is published first, because resuming may move the machine on
+                        // before it returns.
+                        stateSubject.onNext(currentState);
                         loadBizModules();
+                        resumeBaseDataLoad();
                     } else {
                         Logger2.info(logTag, "与服务端的重连成功，isFirstLogin = false startSyncState() 开始同步状态。");
                         SdkApi.getInstance().startSyncState2();
+                        stateSubject.onNext(currentState);
                     }
-                    stateSubject.onNext(currentState);
                     break;
                 } else if (currentState == SessionState.NONE && !isFirstLogin) {
                     Logger2.info(logTag, "与服务端的重连成功，currentState == JalnetixState.NONE && !isFirstLogin 认为可以进入LOGIN_ON状态，调用 loginOnSuccess 方法。");
@@ -632,6 +674,8 @@
         // Set back to the unknown value; subscribeListeners reads it again on the next start and
         // watches the seq stream if it is still -1.
         persistenceSeq = -1;
+        // Outstanding loads belong to the session that ends here.
+        pendingRpcModules.clear();
         Logger2.info(logTag, "重置之后，重新初始化状态机");
         if (startNow) {
             getInstance().start(true);
@@ -763,14 +807,49 @@
 
     private void loadAppData() {
         // The RPC counterpart used on first login; it also clears localDataLoaded and then loads
-        // the extra modules.
+        // the extra modules. Every module is marked outstanding before the first request, so an
+        // earlier completion can't count for this load.
         localDataLoaded = false;
-        MessageManager.getInstance().loadUserData(false);
-        DialogManager.getInstance().requestRpcDialogSync();
-        UserManager.getInstance().loadUserDataFromRpc(true);
-        CommunityManager2.getInstance().loadRemoteData(true);
+        List<BaseModule> allModules = Arrays.asList(BaseModule.values());
+        pendingRpcModules.addAll(allModules);
+        requestBaseData(allModules);
         loadBizModules();
     }
+
+    /**
+     * Continues a first-login load that a lost connection interrupted. If every module arrived in
+     * the meantime, the completion event is sent again, since it was dropped while OFFLINE;
+     * otherwise only the outstanding modules are requested and the all-loaded signal follows.
+     */
+    private void resumeBaseDataLoad() {
+        if (pendingRpcModules.isEmpty()) {
+            Logger2.info(logTag, "重连后基础模块数据已全部获取完成，重新发送 AppDataLoadedEvent。");
+            emitAppDataLoaded();
+            return;
+        }
+        Logger2.info(logTag, "重连后重新请求未完成的基础模块数据 pendingRpcModules = " + pendingRpcModules);
+        requestBaseData(pendingRpcModules);
+    }
+
+    private void requestBaseData(Iterable<BaseModule> modules) {
+        for (BaseModule module : modules) {
+            switch (module) {
+                case MESSAGE:
+                    MessageManager.getInstance().loadUserData(false);
+                    break;
+                case DIALOG:
+                    DialogManager.getInstance().requestRpcDialogSync();
+                    break;
+                case USER:
+                    UserManager.getInstance().loadUserDataFromRpc(true);
+                    break;
+                case COMMUNITY:
+                    CommunityManager2.getInstance().loadRemoteData(true);
+                    break;
+            }
+        }
+    }
+
     public void startProcessDiff2(){
         // Dialog part of diff processing: fetched over RPC on first login, read from the database
         // otherwise.
